When a settings menu test times out, the failure says almost nothing. A wait that fails reports only that its condition was not met within so many milliseconds, and a missing simulated aircraft ends in a bare coroutine timeout. We want both failures to say how far the fixture got and what the settings store held, without printing stored text, and a failed wait should also show what was on screen. A start that fails early must not cause a second error in `stop()`. Existing calls must keep working, although a missing aircraft may surface as a plain `IllegalStateException`.

The weak spot is what this fixture says when something does not happen. `awaitCondition` loops over `waitForIdle()`, the condition and a 20 ms sleep, and when the time is up its `check` throws with the text "Condition not met within $timeoutMillis ms." The condition is an opaque lambda, so that sentence is all a developer gets from a test that may have waited for half a minute.

Many different faults lead to that one sentence. The click may have missed its target, the menu may never have been composed, the view model may not have written the setting, or the collector that feeds `latestPreferences` may have stopped. Each needs a different fix, and the message separates none of them.

Take a test that waits with the default timeout for the stored `soundEnabled` preference to become false. Under the present lines the failure reads "Condition not met within 30000 ms." and ends there. With the new lines the same sentence comes first, followed by the number of checks, the recorded steps, whether the menu asked to close, the stored settings and the semantics tree. If the store still lists that flag as true, the write did not arrive. If the flag is already false, the other half of the condition is the suspect.

`start()` has the same problem in its last line. `withTimeout(20_000)` around `listenAircraft()` throws a `TimeoutCancellationException`, whose text speaks of 20000 ms but not of an aircraft. I use `withTimeoutOrNull` with `error(...)` instead, so the text begins "No aircraft connected within 20000 ms." and continues with the fixture's state. In that state the last step is "RC link created", which tells the reader that the app registration and `startConnectionToProduct()` both returned.

This changes the exception class, so I want to be explicit about it. On the JVM, a coroutine `CancellationException` is already an `IllegalStateException`, so code that catches the general type still works. Only code that catches `TimeoutCancellationException` or `CancellationException` from `start()` would notice. The callers I know of simply call `start()` from their set-up, so this is probably harmless. A cancellation exception is also a poor way to report a failed set-up, because coroutine code tends to treat it as normal termination.

For the history I record short steps with the milliseconds since the fixture was created. A logger would be the obvious alternative, but its output lands apart from the assertion, and under Robolectric the Android log is not printed unless a test asks for it. Keeping the steps in memory and adding them to the failure puts the evidence where the developer already looks, and passing tests stay quiet. I use a `ConcurrentLinkedQueue` so that recording from another thread, should a callback ever arrive on one, is safe.

`awaitCondition` is an extension on `ComposeTestRule` and knows nothing about the fixture. I could add a parameter for it, but every existing call would have to change before it gained anything, and a forgotten argument would bring back the bare message. A file-private reference to the running fixture, set when `start()` begins and cleared in `stop()`, gives all current calls the better report with the same signature. If no fixture is running, the message says so instead of failing.

The store needs care in two respects. First, its collector runs in a scope of its own, and if reading fails, `latestPreferences` simply keeps its last value, so `stored` goes on returning old data. I note the exception with the flow's `catch` operator and throw it again, so it still reaches the handler it reaches now. That operator ignores the cancellation done by `stop()`, so a normal shutdown does not look like a read failure.

Second, the same store probably holds credentials, since the credentials manager is built on it. I therefore print flags and numbers as they are, but for a string only its length, and for any other value only its type. A flag comes out as "= true", while a nine-character string comes out as "= text of 9 characters". That still shows whether a text setting was written at all, and build logs stay free of stored text.

For the screen I print every root rather than using a single-root lookup, because an open dialog or popup adds another root, and a single-root lookup would then throw. Printing can also fail when no activity has set any content. I catch that and put the reason into the message, because an exception thrown while building the report would replace the very failure being reported. The tree does show text that is on screen, so tests should go on typing only made-up values.

The number of checks costs one counter and answers a further question. The loop sleeps 20 ms per round, so a 30000 ms wait can make roughly 1500 checks at most. A count of three or four means that `waitForIdle()` or the condition itself blocked for most of the time, which points to a busy composition rather than to a missing write.

`stop()` adds noise of its own when `start()` fails early. It calls `rcLink.onDestroy()` unconditionally, and if the link was never assigned, the `lateinit` property throws an `UninitializedPropertyAccessException`. The developer then sees two errors, and the second says nothing useful. I skip the link when it was never created, and I close the metrics manager only if Koin is running. When `start()` has succeeded, both calls happen in the same order as before, and the clean-up stays in `finally`.

Some things I leave alone on purpose. Both time limits keep their values, and the loop still checks the condition before the clock, so a condition that turns true on the last round still passes. The old sentence remains the start of the message, which keeps any search for that text valid. The menu's close callback still sets `closed` to true, and recording a step there only adds the moment at which it happened.

A test for this should call `awaitCondition` with a short timeout and a condition that is always false, and then look at the message. It should begin with the old sentence, contain the "Koin started" and "aircraft connected" steps, show a stored flag by value and show a stored string only by length. A second case should call `stop()` on a fixture that was never started and expect no exception. The read failure is harder to provoke with the real store, so I would check that path by reading the code.

@@ -6,7 +6,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -50,6 +52,7 @@
 
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
@@ -58,10 +61,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.android.ext.koin.androidApplication
@@ -93,10 +96,25 @@
     /** Follows the store from a background thread, so reading it never waits on the store. */
     private val latestPreferences = AtomicReference<Preferences?>(null)
     private val storeWatcher = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /** Why the store's collector ended, or null while it is fine. */
+    private val storeFailure = AtomicReference<Throwable?>(null)
+    private val createdNanos = System.nanoTime()
+    /** What the fixture has done so far, each step with its time since the fixture was created. */
+    private val steps = ConcurrentLinkedQueue<String>()
 
     fun start() = runBlocking {
+        runningFixture = this@SettingsMenuFixture
         dataStore.edit { it.clear() }
-        storeWatcher.launch { dataStore.data.collect { latestPreferences.set(it) } }
+        recordStep("store cleared")
+        storeWatcher.launch {
+            dataStore.data
+                .catch {
+                    // From here on the last values seen are stale, which a failed wait has to tell.
+                    storeFailure.set(it)
+                    throw it
+                }
+                .collect { latestPreferences.set(it) }
+        }
         AeadConfig.register()
         val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
         val integration = AircraftIntegrationService()
@@ -124,24 +142,35 @@
                 }
             )
         }
+        recordStep("Koin started")
         // The steps DjiRcLink.initialize takes; the app registers once per process.
         val sdkManager = DJISDKManager.getInstance()
         sdkManager.setCallbackRunInUIThread(false)
         if (!registered) {
             sdkManager.registerApp(context)
             registered = true
+            recordStep("app registered")
+        } else {
+            recordStep("app already registered by an earlier fixture")
         }
         sdkManager.startConnectionToProduct()
+        recordStep("connection to product started")
         rcLink = DjiRcLink(AppSettings(), emptyList())
-        aircraft = withTimeout(20_000) { rcLink.listenAircraft().filterNotNull().first() }
+        recordStep("RC link created")
+        val aircraftTimeoutMillis = 20_000L
+        aircraft = withTimeoutOrNull(aircraftTimeoutMillis) { rcLink.listenAircraft().filterNotNull().first() }
+            ?: error("No aircraft connected within $aircraftTimeoutMillis ms.\n${describeState()}")
+        recordStep("aircraft connected")
     }
 
     fun stop() {
         try {
-            rcLink.onDestroy()
+            // A start that failed early has no link or no Koin; that must not add a second failure.
+            if (::rcLink.isInitialized) rcLink.onDestroy()
             // Stops the metrics publishers that a test switched on.
-            GlobalContext.get().get<MeterRegistryManager>().close()
+            GlobalContext.getOrNull()?.get<MeterRegistryManager>()?.close()
         } finally {
+            runningFixture = null
             storeWatcher.cancel()
             stopKoin()
             metricsDirectory.deleteRecursively()
@@ -153,11 +182,15 @@
     fun launchMenu(): ActivityScenario<ComponentActivity> {
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
         return ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+            recordStep("showing the menu")
             it.setContent {
                 // Each test starts its own Koin; this hands the current one to the composables.
                 KoinContext {
                     MaterialTheme {
-                        MenuScreen(onClose = { closed = true })
+                        MenuScreen(onClose = {
+                            recordStep("menu asked to close")
+                            closed = true
+                        })
                     }
                 }
             }
@@ -171,6 +204,39 @@
     /** The stored value of [key] now, as last seen by the store's collector. */
     fun <T> stored(key: Preferences.Key<T>): T? = latestPreferences.get()?.get(key)
 
+    /** What a failed wait reports: the steps so far, whether the menu closed and the stored settings. */
+    fun describeState(): String = buildString {
+        appendLine("Fixture steps:")
+        steps.forEach { appendLine("  $it") }
+        appendLine("Menu asked to close: $closed")
+        appendStore()
+    }.trimEnd()
+
+    private fun StringBuilder.appendStore() {
+        storeFailure.get()?.let { appendLine("Reading the store failed, values may be stale: $it") }
+        val values = latestPreferences.get()?.asMap()
+        if (values == null) {
+            appendLine("Stored settings: none read yet")
+            return
+        }
+        appendLine("Stored settings (${values.size}):")
+        values.entries.sortedBy { it.key.name }.forEach { (key, value) ->
+            appendLine("  ${key.name} = ${describeValue(value)}")
+        }
+    }
+
+    /** Shows only flags and numbers as they are, because the store is also used for credentials. */
+    private fun describeValue(value: Any): String = when (value) {
+        is Boolean, is Number -> value.toString()
+        is String -> "text of ${value.length} characters"
+        else -> value.javaClass.simpleName
+    }
+
+    private fun recordStep(step: String) {
+        val millis = (System.nanoTime() - createdNanos) / 1_000_000
+        steps.add("$millis ms: $step")
+    }
+
     /** The latest value [flow] has, or null when it has none within a second. */
     fun <T : Any> latest(flow: Flow<T?>): T? = runBlocking { withTimeoutOrNull(1_000) { flow.filterNotNull().first() } }
 }
@@ -178,13 +244,33 @@
 /**
  * Waits for [condition], letting the main looper run in between: work that a store or a view
  * model hands back to the main thread runs only then (unlike in ComposeTestRule.waitUntil).
+ * When the time is up, the failure describes the running fixture and the screen.
  */
 fun ComposeTestRule.awaitCondition(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
+    var checks = 0
     while (true) {
         waitForIdle()
+        checks++
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Condition not met within $timeoutMillis ms." }
+        check(System.currentTimeMillis() < end) { describeTimeout(timeoutMillis, checks) }
         Thread.sleep(20)
     }
 }
+
+/** The fixture between its start and its stop, so that a failed wait can describe it. */
+private var runningFixture: SettingsMenuFixture? = null
+
+/** Few [checks] for a long timeout mean that the screen or the condition itself was blocking. */
+private fun ComposeTestRule.describeTimeout(timeoutMillis: Long, checks: Int): String {
+    val state = runningFixture?.describeState() ?: "No settings menu fixture is running."
+    return "Condition not met within $timeoutMillis ms. Checked $checks times.\n$state\nScreen:\n${describeScreen()}"
+}
+
+/** All roots, since a dialog has its own; a screen that cannot be read must not hide the timeout. */
+private fun ComposeTestRule.describeScreen(): String =
+    try {
+        onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    } catch (e: Throwable) {
+        "not available: $e"
+    }
